The overwrite confirmation in our file chooser is easy to get wrong. It only checks the name exactly as typed. When a user saves as "bookings" with a CSV filter selected, an existing "bookings.csv" can be replaced without any question. The returned file also lacks the extension the user asked for through the filter. The chooser also asks "overwrite?" when it is used to open a file, where nothing gets overwritten.

The save dialog should complete a bare name with the selected filter's extension before checking for an existing file. Callers that do not want this should be able to turn it off. Open dialogs should not ask for confirmation at all.

Today `approveSelection` does one thing. If `getSelectedFile().exists()` is true, it shows a yes/no dialog from the resource bundle and approves only on YES. Otherwise it approves at once. The check runs on whatever `File` the chooser holds at that moment, which is the name exactly as the user typed it. It also runs the same way whatever kind of dialog the chooser is showing.

That gives two problems. The first is the extension. A save dialog usually offers a filter such as "CSV files (*.csv)", and users commonly type just "bookings". The chooser checks "bookings", finds nothing, and approves. If the caller later adds ".csv", or the user expected the file to get it, an existing "bookings.csv" is replaced with no warning. That is exactly the case this class exists to prevent. The second problem is the mode. When the chooser is opened with `showOpenDialog`, choosing an existing file is the normal case, and the user is wrongly asked whether to overwrite it.

The mode fix is small. I check `getDialogType()` against `OPEN_DIALOG` and approve at once in that case. I deliberately do not turn it around into "confirm only for `SAVE_DIALOG`". A caller that uses `showDialog` with its own button text gets `CUSTOM_DIALOG`, and such dialogs in this program are probably saves. They should keep the confirmation they get today. Excluding only the open case changes the one mode that is plainly wrong.

For the extension, the information is already in the chooser: `getFileFilter()` returns the selected filter. If it is a `FileNameExtensionFilter`, its `getExtensions()` lists the accepted extensions. I only complete the name when the filter is of that type. The "All files" filter and any custom `FileFilter` carry no extension I could trust, so the file is left alone. If the name already ends with any of the filter's extensions, it is also left alone. The comparison lowercases both sides with `Locale.ROOT`, because the filter itself matches case-insensitively. Otherwise I append the first extension, since that is the one the filter presents as its main one. A name that already ends in a dot, such as "report.", gets just the extension and not a second dot.

I considered doing the completion in `getSelectedFile`, so any caller reading the file would see it. That would affect the chooser's own UI, which calls `getSelectedFile` while the user is still browsing, and it could make the file name field jump. Completing once, inside `approveSelection`, is the point where the user has committed to a name. Once the name is completed, I store it with `setSelectedFile`. That way both the existence check and the caller's later `getSelectedFile()` see the same file. The confirmation is then about the file that will really be written.

Callers get a visible difference: after a save with an extension filter, the returned file may now carry the extension. Our save windows create the chooser with `new OverwriteFileChooser(lastUsedDirectory)`. They probably read `getSelectedFile()` after the dialog closes. If either of them adds the extension itself without first checking whether it is present, the name would end up doubled. That still has to be checked. To keep an exit for such code, completion is governed by a new property, `isAppendExtension`/`setAppendExtension`, with `true` as the default. With it set to false, the only remaining difference from today is the open-dialog case.

I considered adding a message for an existing file that cannot be written. Any new text would need a key in the resource bundle, and a missing key throws at runtime. So I leave that out and reuse only the two existing keys. The dialog text and title stay exactly as they are, and NO or a closed dialog still leaves the chooser open.

Some edge cases. A relative file with no parent gives `getParentFile()` null, and `new File((File) null, name)` then resolves to just the name, which is fine. A name like "bookings.txt" under a csv filter does not end with ".csv", so it becomes "bookings.txt.csv". That is deliberate: the filter says what is being saved. The `equals` comparison before `setSelectedFile` avoids a pointless property change when nothing was added. As before, there is no special handling of a null selection. That is not a state this method has had to handle so far.

Two examples with a csv filter and an existing "bookings.csv" in the directory. Typing "bookings" today approves at once and returns "bookings". With the change, it returns "bookings.csv" after the user answers YES to the overwrite question, or keeps the chooser open after NO. Typing "notes" when no "notes.csv" exists approves at once in both versions, but now returns "notes.csv". In an open dialog, picking "bookings.csv" today pops the overwrite question. With the change, it approves directly.

A test should pin down several cases. A save-mode chooser with a csv `FileNameExtensionFilter` turns "a" into "a.csv". "a.CSV" is left unchanged. "a." becomes "a.csv". With `setAppendExtension(false)`, "a" stays "a". The accept-all filter leaves the name alone. In open mode, approval happens without a dialog. The dialog can be avoided in a test by using names whose completed file does not exist, and then asserting on `getSelectedFile()` after `approveSelection()`.

The class Javadoc and the method Javadoc both describe only the old confirmation. I update them to mention the completion and the open-dialog exception, so the documentation stays true.

@@ -1,15 +1,20 @@
 package fi.quaroro.julaiti.noreservations.gui;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * A JFileChooser that asks for a confirmation if there is an existing file
- * with the same name.
+ * with the same name. Before the check, a file name without an extension is
+ * completed with the extension of the selected FileNameExtensionFilter. Open
+ * dialogs are approved without a confirmation.
  *
  * @see javax.swing.JFileChooser
  *
@@ -22,6 +27,12 @@
      */
     private final ResourceBundle R = ResourceBundle
             .getBundle("fi.quaroro.julaiti.noreservations.gui.OverwriteFileChooser"); //NOI18N
+
+    /**
+     * Whether the extension of the selected file filter is appended to a file
+     * name that has none.
+     */
+    private boolean appendExtension = true;
 
     /**
      * Constructs a OverwriteFileChooser pointing to the user's default directory.
@@ -75,13 +86,45 @@
     }
 
     /**
-     * Asks for a confirmation if the given file exists, and then calls
-     * super.approveSelection().
+     * Tells whether the extension of the selected file filter is appended to
+     * a file name that does not already end with one of its extensions.
+     * @return true if the extension is appended
+     */
+    public boolean isAppendExtension() {
+        return this.appendExtension;
+    }
+
+    /**
+     * Sets whether the extension of the selected file filter is appended to
+     * a file name that does not already end with one of its extensions.
+     * @param appendExtension true to append the extension
+     */
+    public void setAppendExtension(final boolean appendExtension) {
+        this.appendExtension = appendExtension;
+    }
+
+    /**
+     * Completes the file name with the extension of the selected file filter,
+     * asks for a confirmation if the resulting file exists, and then calls
+     * super.approveSelection(). An open dialog is approved directly.
      */
     @Override
     public void approveSelection() {
+        // Opening an existing file overwrites nothing, so no confirmation is needed.
+        if (this.getDialogType() == OPEN_DIALOG) {
+            super.approveSelection();
+            return;
+        }
+        File file = this.getSelectedFile();
+        if (this.appendExtension) {
+            File completed = this.withExtension(file);
+            if (!completed.equals(file)) {
+                file = completed;
+                this.setSelectedFile(file);
+            }
+        }
         // Only an existing file needs a confirmation; a new name is approved directly.
-        if (this.getSelectedFile().exists()) {
+        if (file.exists()) {
             int overwrite = JOptionPane.showConfirmDialog(this,
                     R.getString("OverwriteFileChooser.dialog.text"), //NOI18N
                     R.getString("OverwriteFileChooser.dialog.title"), //NOI18N
@@ -96,4 +139,28 @@
             super.approveSelection();
         }
     }
+
+    /**
+     * Returns the given file with the first extension of the selected file
+     * filter appended, unless the filter is not a FileNameExtensionFilter or
+     * the name already ends with one of its extensions.
+     * @param file the file chosen by the user
+     * @return the completed file, or the given file unchanged
+     */
+    private File withExtension(final File file) {
+        FileFilter filter = this.getFileFilter();
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) { //NOI18N
+                return file;
+            }
+        }
+        String separator = name.endsWith(".") ? "" : "."; //NOI18N
+        return new File(file.getParentFile(), name + separator + extensions[0]);
+    }
 }
